The pay channel list picks its channel once, when it is filled, and after that only a tap can change it. The screen around it cannot ask which channel is highlighted, and it cannot switch to a channel by bank code. That is needed, for example, to steer the user to another channel after a failed payment, or to honour a code that arrives later. Selection by code should follow the same rule the list already uses when it is filled, and should notify the handler the way a tap does. A channel with no bank code should never match and should not throw.

Today the view exposes only two ways into its selection. setPayTypes rebuilds the rows and chooses one, and the static selectItem moves the highlight and hands the row's tag to the handler. Each row is tagged with its GarvoTorType, but the only handle on the current choice is the public selectedView field. A caller would have to cast its tag to get a type back. There is no way to say "select the channel with bank code X" once the list exists. The matching rule for that lives inside the loop in setPayTypes, interleaved with building the rows, so nothing else can reuse it.

The owning content view creates this view with a handler and calls setPayTypes once, with a code read from shared preferences. Anything that wants to change the channel later has to rebuild the whole list just to move the highlight. A rebuild also recreates every row and calls the handler again, even if the right row was already chosen.

I want two public operations. One reads the highlighted channel's GarvoTorType, or null when there are no rows. The other selects by bank code and reports whether a row matched. Both sit on top of the existing machinery. The query reads selectedView's tag, and the select goes through selectItem, so the marking and the handler call stay in one place. The matching itself moves into a private helper that walks the children already added. setPayTypes and the new select method then share one rule.

The rule has to stay what setPayTypes does now. The current loop picks the first row, lets any later row whose bankCode.equalsIgnoreCase(selectCode) replace it, and so the last match wins. If nothing matches, the first row stays. With codes A, B, C and selectCode "b", B is chosen. With "z" or null, A is kept. With A, B, b and "B", the third row is chosen.

I split that into two steps. The helper returns the last matching child or null. setPayTypes falls back to getChildAt(0) when the helper returns null and there is at least one child. For every input above this gives the same row as today. An empty list still leaves toSelect null, so the handler is still not called, as the comment below the loop promises.

One detail differs on purpose. The current expression calls equalsIgnoreCase on type.bankCode. On the first row it is never evaluated, because toSelect == null short-circuits it. On any later row, a null bankCode throws. I flip the comparison to code.equalsIgnoreCase(type.bankCode) and return null early when the code is null. Then a row without a bank code simply never matches, whichever position it holds. For non-null values equalsIgnoreCase is symmetric, so nothing else changes. This is the only difference setPayTypes callers could observe, and it replaces a crash with the fallback.

I considered an alternative: keep the loop as it is and have the new method repeat the comparison. That leaves two copies of the "last match, ignore case" rule that can drift apart. I also considered passing an index or a GarvoTorType to select by. But bank code is what the owner already has in hand, since that is what it passes to setPayTypes. A type object would need equality that GarvoTorType may not define. So the helper keys on bank code, and the public method takes a String.

For the new select method I follow the click path rather than calling selectItem blindly. The click listener skips rows that equal selectedView, and selectItem's own comment warns that choosing the current row calls the handler again. So when the code resolves to the row already highlighted, the method returns true without touching anything. Otherwise it calls selectItem(this, item), which unmarks the old row, marks the new one and notifies the handler.

When nothing matches, the method returns false and leaves the selection and the handler alone. It does not fall back to the first row, as setPayTypes does. A failed programmatic request should not silently switch the user to some other channel. Before setPayTypes has ever run, there are no children, so the method returns false and the query returns null.

selectedView stays public and is still assigned only in selectItem and cleared in setPayTypes. The listener's comparison against it keeps working. I also update the file header, the class comment, the comment on the matching logic in setPayTypes and the comment on selectItem to describe the new entry points.

A test should build the view with a recording handler and fill it with codes A, B, C and selectCode "b". It should check that the handler saw B once and that the query returns B. Selecting "c" should return true, make C the selected row and notify once more. Selecting "C" again should return true with no further notification. Selecting "x" or null should return false and leave C selected. A list with a null bankCode in the second row and a non-matching code should select the first row without throwing. An empty list should leave the query null and the handler silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of text rows, one per pay channel, each tagged with its GarvoTorType, and keeps
  * exactly one row highlighted. setPayTypes rebuilds the rows and makes the first selection.
- * selectItem moves the highlight and passes the chosen type to the handler, so the handler hears
- * about the initial choice as well as later ones.
+ * Afterwards the highlighted type can be read back, and another row can be chosen by bank code
+ * with the same matching rule that setPayTypes uses. selectItem moves the highlight and passes
+ * the chosen type to the handler, so the handler hears about the initial choice, programmatic
+ * choices and taps alike.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The list of pay channels: one row per channel (a column in landscape, a row of tabs in
- * portrait); choosing one highlights it and hands its GarvoTorType to the handler.
+ * portrait); choosing one highlights it and hands its GarvoTorType to the handler. The current
+ * choice can be read with getSelectedType and changed by bank code with selectType.
  */
 public class PayTypeView extends LinearLayout {
     /**
@@ -49,7 +52,6 @@
         // Cleared together with the rows so selectItem does not try to unmark a row that was
         // removed.
         selectedView = null;
-        View toSelect = null;
         for (GarvoTorType type : types) {
             TextView item = new TextView(getContext());
             item.setTag(type);
@@ -66,17 +68,60 @@
             LayoutParams lp = getOrientation() == VERTICAL ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             addView(item, lp);
-            // The first row is picked for now, and any later row whose code matches replaces it.
-            // With codes A, B, C and selectCode "b", B is chosen; with no match, or a null
-            // selectCode, A is kept; if two rows match, the last one wins.
-            if (toSelect == null || type.bankCode.equalsIgnoreCase(selectCode)) {
-                toSelect = item;
-            }
+        }
+        // The row whose code matches is chosen, else the first row. With codes A, B, C and
+        // selectCode "b", B is chosen; with no match, or a null selectCode, A is kept; if two
+        // rows match, the last one wins.
+        View toSelect = findItem(selectCode);
+        if (toSelect == null && getChildCount() > 0) {
+            toSelect = getChildAt(0);
         }
         // An empty list selects nothing, and the handler is not called.
         if (toSelect != null) {
             selectItem(this, toSelect);
         }
+    }
+
+    /**
+     * The pay type of the highlighted row, or null when the list is empty.
+     */
+    public GarvoTorType getSelectedType() {
+        return selectedView == null ? null : (GarvoTorType) selectedView.getTag();
+    }
+
+    /**
+     * Highlights the row whose bank code matches, ignoring case, and tells the handler, the same
+     * way a tap does. Returns false, leaving the selection as it is, when no row matches. Asking
+     * for the row that is already selected returns true without calling the handler again.
+     */
+    public boolean selectType(String bankCode) {
+        View item = findItem(bankCode);
+        if (item == null) {
+            return false;
+        }
+        if (item != selectedView) {
+            selectItem(this, item);
+        }
+        return true;
+    }
+
+    /**
+     * The last row whose bank code equals the given code, ignoring case, or null. A null code,
+     * or a row without a bank code, never matches.
+     */
+    private View findItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        View found = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            GarvoTorType type = (GarvoTorType) child.getTag();
+            if (code.equalsIgnoreCase(type.bankCode)) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     private static void markItem(View item, boolean selected) {
@@ -86,7 +131,8 @@
 
     /**
      * Unmarks the old row, marks the new one and hands its tag to the handler; choosing the row
-     * that is already selected calls the handler again.
+     * that is already selected calls the handler again. Taps and selectType both skip the row
+     * that is already selected before they get here.
      */
     public static void selectItem(PayTypeView view, View item) {
         if (view.selectedView != null) {
